The manager throws away the terminal id, merchant id, host and port handed to it through the card-module interface. Subclasses that build the POS card module cannot reach these values and must get them some other way. The manager should keep the last value passed to each of these four setters so subclasses can use them. The terminal-address and PAN-filter setters should still be ignored.

PosModuleManager implements CardModuleManager and provides setTerminalId, setMerchantId, setHost and setPort. Today every one of them has an empty body, so whatever the host application sets is lost at once. Subclasses, such as the sbshell ModuleManager, build the real PosCardModule in createCardModuleImpl. If they need to know which terminal or merchant they work for, or which host and port to reach, the base class gives them nothing. They probably either rely only on PosTerminalConfiguration or override the setters themselves, which repeats the same field-keeping code in every subclass.

I want the base class to keep these four values in protected fields, the same way it already exposes cardModuleImpl, posConf and closeDaySchedule as protected fields. Each setter assigns its argument and nothing else. It does no validation, no logging and no reconnect. This keeps the change small and leaves the decision about what the values mean to the subclass. I am not adding getters. The existing fields are read directly by subclasses, and extra methods would risk clashing with anything CardModuleManager or a subclass already declares. setTerminalAddressInfo and setPanFilter stay empty. They carry structured objects whose use belongs to a concrete processor, and nothing in the POS flow needs them yet.

The setters may be called by the host application on a different thread from the one that later reads the values. That reader could be the "ModuleManager" thread, or whatever thread calls openSession and createCardModuleImpl. For that reason I make the fields volatile, so a value set before openSession is reliably seen. Before any setter call, the strings are null and the port is 0. I document that as meaning "not set" so subclasses can fall back to posConf. A caller passing null or 0 deliberately gets exactly that stored. The header comment at the top of the class says the terminal, host, port and PAN-filter setters ignore their arguments. That will no longer be true, so it has to say which setters store and which ignore.

For example, the host calls setTerminalId("T1"), setMerchantId("M7") and setPort(8080). Today the three calls do nothing, and a subclass has no way to learn "T1", "M7" or 8080 without overriding the setters. With the change, terminalId holds "T1", merchantId holds "M7", port holds 8080 and host stays null because it was never set. A subclass's createCardModuleImpl can pass these on to the module it builds. Calling setTerminalId("T2") later replaces the stored value with "T2".

A test should create a trivial subclass and call the four setters. It should then check inside createCardModuleImpl, or directly on the fields, that the last values are present. It should also check the null and 0 defaults when no setter has run. Existing openSession behaviour, the manager thread and reverseLast are untouched.

@@ -4,8 +4,9 @@
  * session exists and that the state is Ready, then asks the subclass to build a PosCardModule. It
  * passes in a close callback that clears the stored session, so a later openSession can succeed.
  * The manager is also the body of a single "ModuleManager" thread, exposed through getThreads,
- * which idles in one-second sleeps until interrupted. The terminal, host, port and PAN-filter
- * setters ignore their arguments.
+ * which idles in one-second sleeps until interrupted. The terminal id, merchant id, host and port
+ * setters store their values for subclasses; the terminal-address and PAN-filter setters ignore
+ * their arguments.
  */
 package ru.torteza.cards.v2.posterminal;
 
@@ -34,6 +35,15 @@
     protected final EmergencyEventListener emListener;
     protected final PosTerminalConfiguration posConf;
     protected final CloseDaySchedule closeDaySchedule;
+    /**
+     * Last values passed to the matching setters, for use by subclasses. Null (or 0 for the port)
+     * until the setter has been called. Volatile because the setters may run on another thread
+     * than the one that reads the values.
+     */
+    protected volatile String terminalId;
+    protected volatile String merchantId;
+    protected volatile String host;
+    protected volatile int port;
     
     
     
@@ -105,18 +115,22 @@
 
     @Override
     public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
     }
 
     @Override
     public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
     }
 
     @Override
     public void setHost(String host) {
+        this.host = host;
     }
 
     @Override
     public void setPort(int port) {
+        this.port = port;
     }
 
     @Override
